The Robolectric suite for the launcher activity leaves several behaviours unguarded. The rate prompt is checked only for its positive button, so the "later" and "never" answers could be logged wrongly, or never logged, and nobody would notice. Nothing checks that a second launch rebinds the NDK bridge to the new activity. The back-key options all run in one test, so an early failure hides the rest, and nothing proves that rate or share leave the game running or start only one screen. Each of these should be pinned down by its own case.

The suite currently drives the rate prompt through one test. It clears AppRate's singleton, launches three times, clicks the positive button of the latest alert dialog and expects the activity to log "-1" under its class name. The activity probably logs the `which` value for whatever button AppRate reports. Only one of the three buttons is ever clicked, though, so a listener that logged only the positive case, or logged a fixed value, would still pass.

The back-key test has a similar weakness. It clicks rate, then share, then exit on one activity and checks isFinishing only at the very end, after the exit click has called finish. If the rate or share option also finished the activity, the final assertTrue would still hold and the suite would stay green. Each getNextStartedActivity call also takes only the first queued intent. An option that started two activities, say a store intent plus a stray one, would leave the second in the queue, where the next check would read it and fail with a confusing message, or where nothing would read it at all.

The NDK receiver check in the first test reads the static field once after a single launch. That proves the activity registers itself, but not that a later activity replaces an earlier one. In the game that matters, because messages from native code must reach the activity that is on screen.

For the rate prompt, I pull the singleton reset and the three launches into a helper that returns the AlertDialog the third launch shows. The helper keeps the existing assertNull after two launches, so the "third launch, not earlier" rule stays pinned in every rate test, and it adds a check that the returned prompt is showing. A second helper clicks a given button, idles the main looper as the old test did, asserts that the prompt has closed, and returns the first logged message. AlertDialog buttons dismiss their dialog through a posted message, which is why the isShowing check comes after the idle call and not before.

With those helpers, the original test keeps its name and its "-1" expectation. A neutral-button test expects "-3", since BUTTON_NEUTRAL is -3. A negative-button test expects "-2". For example, if the activity logged "-1" for every click, the present suite would pass, while the new neutral test would compare "-3" against "-1" and fail. In AppRate the neutral button is "remind later" and the negative one is "never", so the negative test also launches a fourth time and expects no new prompt. I check this with assertSame against the dialog already clicked, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown and cannot go back to null within the test.

I considered also asserting that a positive answer suppresses later prompts. The positive path starts a store intent from inside AppRate, however, and the activity's own rate flow is already covered by the back-key tests. The negative case is the one where "stays away" is the whole point of the button, so I pin it only there.

For the receiver, the reflection moves into a small static helper that returns the field's value. The first test then compares controller.get() with that helper, which is the same assertion as before. A new test launches twice, keeps both activities, asserts that they are different instances, and expects the receiver to be the second. I deliberately do not destroy the first controller in this test. Whether onDestroy clears the bridge is probably the activity's own decision, and I don't want to pin behaviour the file gives no hint of.

The back-key test becomes four tests. Rate, share and exit each get a fresh activity, and a fourth test keeps what the combined test implicitly covered: after one option closes the dialog, the back key offers the options again. That test clicks rate, then share, and checks each started intent's action. For the chooser the action is Intent.ACTION_CHOOSER, because Intent.createChooser produces that action while the old test already read EXTRA_TITLE and EXTRA_INTENT from it. Splitting the test loses no assertion. The store URI, the chooser title, the send action, the type, the subject, the dismissal after exit and isFinishing after exit all remain, just in separate methods.

A new helper replaces the bare getNextStartedActivity calls. It takes the next started intent, asserts that it is not null, and asserts that the queue is then empty, so each click is shown to start exactly one activity. The rate and share tests, and the reopen test, also assert that the activity is not finishing. Take the same example as before: a rate handler that also called finish would today go unnoticed, and with these lines backKeyRateOpensStoreListing fails at assertFalse(activity.isFinishing()).

pressBackAndClick gains an assertTrue(dialog.isShowing()) before the click. That catches a back key that shows nothing new, where the latest dialog might still be a stale, closed one, and findViewById would otherwise click on a dialog that is not even open. The exit test still wraps pressBackAndClick in assertThrows. The new check runs before the click, so it does not interfere with the SecurityException thrown from System.exit. The comment above the helper changes to describe the open-then-closed expectation.

The exit test keeps the security manager exactly as it is and, after the finally block, also expects no started activity. Exiting should not leave a store or share intent queued behind it. The existing comment about the exception skipping pressBackAndClick's own dismissal check stays accurate, because the isShowing check after the click is still skipped.

One edge case is shared state between tests. ShadowLog, ShadowDialog and the started-activity queue are reset per test by Robolectric, and the singleton reset stays inside the rate helper, so every rate test starts its count from zero. The helper uses get(0) on the logs, as the old test did, so it still assumes the activity logs nothing else under its class name before the click. That assumption stays exactly as strong as it was.

The only new import is android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. assertNotNull, assertNotSame and assertThrows already come in through the static Assert import. The test class keeps its name and its existing test names where they still describe the behaviour. The back-key test's name changes because it no longer covers all three options at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,14 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void launcherShowsGameViewBannerAndInterstitial() throws Exception {
-        AdView banner = launchForBanner();
+    /** Reads the object the NDK bridge currently forwards native messages to. */
+    private static Object ndkReceiver() throws Exception {
         // The field is static and package-private in another package, so it is read by reflection
         // with a null instance.
         Field receiver = AndroidNDKHelper.class.getDeclaredField("receiver");
         receiver.setAccessible(true);
-        assertSame(controller.get(), receiver.get(null));
+        return receiver.get(null);
+    }
+
+    @Test
+    public void launcherShowsGameViewBannerAndInterstitial() throws Exception {
+        AdView banner = launchForBanner();
+        assertSame(controller.get(), ndkReceiver());
         // No interstitial yet, since its ad reports loaded only after the one-second delay.
         assertNull(ShadowDialog.getLatestDialog());
         // Pausing disables the banner, so the check below shows that the load callback, not the
@@ -119,49 +125,110 @@
     }
 
     @Test
-    public void ratePromptShowsOnThirdLaunchAndReportsItsButton() throws Exception {
+    public void ndkReceiverFollowsNewestActivity() throws Exception {
+        CandiesLegend first = launch();
+        assertSame(first, ndkReceiver());
+        CandiesLegend second = launch();
+        assertNotSame(first, second);
+        // A new launch must rebind the bridge, or native messages would reach the older activity.
+        assertSame(second, ndkReceiver());
+    }
+
+    /**
+     * Clears AppRate's singleton, launches three times and returns the prompt that the third
+     * launch shows.
+     */
+    private AlertDialog launchUntilRatePrompt() throws Exception {
         // AppRate keeps one instance per process, bound to the first context it saw.
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        // Clearing it makes this test's three launches count from zero, whatever earlier tests
-        // left behind.
+        // Clearing it makes the three launches count from zero, whatever earlier tests left
+        // behind.
         singleton.set(null, null);
         launch();
         launch();
         // No prompt on the first two launches; the third must show it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the activity has logged before the check.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons, checks that the prompt closed and returns the first
+     * message the activity logged under its class name.
+     */
+    private static String clickAndReadLog(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        // Runs the work the click posted, so the activity has logged and the dialog has closed
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        return ShadowLog.getLogsForTag(CandiesLegend.class.getName()).get(0).msg;
+    }
+
+    @Test
+    public void ratePromptShowsOnThirdLaunchAndReportsItsButton() throws Exception {
         // "-1" is the value of DialogInterface.BUTTON_POSITIVE, so the activity must log the
         // clicked button's which value under its class name.
-        assertEquals("-1", ShadowLog.getLogsForTag(CandiesLegend.class.getName()).get(0).msg);
-    }
-
-    /**
-     * Expects the back key's dialog to be the latest one shown and to close itself when any option
-     * is clicked.
+        assertEquals("-1", clickAndReadLog(launchUntilRatePrompt(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void ratePromptReportsLaterButton() throws Exception {
+        // "-3" is the value of DialogInterface.BUTTON_NEUTRAL, AppRate's "later" answer.
+        assertEquals("-3", clickAndReadLog(launchUntilRatePrompt(), DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void ratePromptReportsNeverButtonAndStaysAway() throws Exception {
+        AlertDialog prompt = launchUntilRatePrompt();
+        // "-2" is the value of DialogInterface.BUTTON_NEGATIVE, AppRate's "never" answer.
+        assertEquals("-2", clickAndReadLog(prompt, DialogInterface.BUTTON_NEGATIVE));
+        // Declining stops AppRate from asking again, so a further launch shows no new prompt.
+        launch();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Expects the back key's dialog to be the latest one shown, open before the click and closed
+     * by clicking any option.
      */
     private void pressBackAndClick(CandiesLegend activity, int option) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void backKeyOpensRateShareExitDialog() {
+    /** Returns the intent the last click started and checks that it started nothing else. */
+    private static Intent onlyStartedActivity(CandiesLegend activity) {
+        // getNextStartedActivity removes the intent it returns, so an empty queue afterwards means
+        // the click started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void backKeyRateOpensStoreListing() {
         CandiesLegend activity = launch();
         pressBackAndClick(activity, R.id.rateTV);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from its own click.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.candyshoot", rate.getDataString());
-
+        // Only the exit option ends the game.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyShareOpensChooser() {
+        CandiesLegend activity = launch();
         pressBackAndClick(activity, R.id.shareTV);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         // Intent.createChooser keeps its title in EXTRA_TITLE and the wrapped intent in
         // EXTRA_INTENT.
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -169,7 +236,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Candy Legend Deluxe", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogOpensAgainAfterAChoice() {
+        CandiesLegend activity = launch();
+        pressBackAndClick(activity, R.id.rateTV);
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
+        // The closed dialog must not stop the back key from offering the options again.
+        pressBackAndClick(activity, R.id.shareTV);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(activity).getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitFinishesAndExits() {
+        CandiesLegend activity = launch();
         // The exit option is expected to call System.exit; this manager turns that into a
         // SecurityException so the JVM keeps running, and allows every other permission check so
         // the manager can be removed again.
@@ -192,5 +275,7 @@
         // it and finish() must come before the exit call.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Exiting opens neither the store listing nor the share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
